The tests check the first measurement screen carefully (permission request, waiting for a fix, unregistering sensors), but the second measurement screen is only run once, on the happy path inside the walking test. Nothing checks what each measurement actually stores for the result screen. Feet-and-inches output is checked for only one value, and only at the end of that long walk. I want the second measurement, the values each measurement hands on, and the feet output covered as directly as the first screen is, so a broken hand-off is caught at the screen that causes it.

The test class drives every screen under Robolectric. Its helpers are `text`, `press`, `saved`, `aim`, `send` and `arrive`, plus a `result` helper that presets the two stored measurements and opens the result screen. The coverage is lopsided. `measuringAsksForTheLocationAndWaitsForAPosition` checks the first measurement screen, `MainActivity`, in detail: the permission request, the disabled `MeasureBtn` before a fix, the enabled button after one, and the empty listener list after `pause`. The second measurement screen, `Main3Activity`, shows up only in `walkingThroughBothMeasurementsShowsTheEstimate`, and there only as a link in the chain.

The walking test checks just two things along the way: the angle text on the first screen and the final "37 feet 9 inches". The hand-off between screens goes through statics. The `result` helper writes `MainActivity.angle1`, `Main3Activity.angle2`, `MainActivity.loc1` and `Main3Activity.loc2` directly, so the result screen probably reads those fields when it is created. The walking test never looks at them. If the first screen stored a stale angle, or the second screen overwrote `loc1` instead of setting `loc2`, the only sign would be a wrong feet-and-inches string at the very end. That string mixes the angles, the GPS distance, the height and the unit conversion, so the failure would not point at the screen that caused it.

The unit choice has a similar gap. The `result` helper always writes `"switch"` as false, which selects meters. Feet and inches are checked only through the walking test's single value of 11.5 m. A direct result-screen case in feet, built from the same preset measurements as the meter case, pins the conversion on its own.

I will widen the `result` helper instead of adding a second way to preset values. It gains an overload taking `feet` as the middle parameter, which goes straight into `putBoolean("switch", feet)`. The two-argument form delegates with `false`, so `resultShowsMetersAndOkOpensTheMenu` and the failure/debug test keep exactly the values they use today. The comment about switch off selecting meters moves onto the delegating overload, where it is still true. I considered giving every existing call a third argument instead. That touches two tests that do not need it and makes their calls harder to read.

For the feet case I reuse tangent 2, which the existing comments already show gives 20 m above the phone and 21.5 m with the 1.5 m height. 21.5 m is about 70.54 feet. The 0.54 feet is about 6.46 inches, and under the rounding the walking test relies on (8.8 inches shown as 9) that displays as 6. So the expected text is "70 feet 6 inches". I checked that this value does not sit near a rounding edge: with a conversion factor of 3.28 the fraction is about 6.24 inches, and with 0.3048 it is about 6.46. Both show 6, so the case does not depend on which constant the screen uses. I avoided tangent 3, which gives 16.5 m. That lands at about 1.6 inches with one factor and 1.4 with the other, a fragile expectation. In the same test, tangent 0 with feet on should still produce the failure text. The zero estimate is probably detected before any conversion, and this pins that the unit switch does not hide the failure.

The walking test gets hand-off checks at two points. Right after the first `press` onto `Main2Activity`, `MainActivity.angle1` should be about -45 and `MainActivity.loc1` should have latitude 60. These are the aim and the fix the screen saw last.

After the second measurement, three things are checked. `angle1` is still about -45, which proves the second screen left it alone. `Main3Activity.angle2` is about the negative of atan(0.5) in degrees, roughly -26.57. And the distance from `loc1` to `loc2` is about 10 m: the second fix sits 10/111412 degrees north, and the existing comment already treats that as a 10 m step.

I keep the final "37 feet 9 inches" assertion unchanged, but it now reads from a local `result` variable so the static checks can sit between the press and the text check. The angle tolerances are 0.5 degrees. The screen derives the angle from synthetic gravity and field vectors through a rotation matrix, so an exact float comparison would be brittle. Latitude is compared exactly because it is stored as given. The distance tolerance is 0.5 m, since `Location.distanceTo` uses an ellipsoid and 111412 is only an approximation of a degree's length.

Next, a new test for the first screen: a later reading replaces an earlier one. With permission granted I open `MainActivity` and send `aim(45)` and `arrive(screen, 60)`. Then I send `aim` at atan(0.5) and `arrive(screen, 61)` and press `MeasureBtn` through `press`, which also confirms that `Main2Activity` follows. Under correct code `angle1` comes out near -26.57 and `loc1` at latitude 61. If the screen latched the first values, the test would see -45 and 60.

I do not assert the angle text after the second aim. The only text format shown is "angle: -45", and I cannot tell from the tests how a non-integer angle is displayed.

The second-screen test mirrors the first screen's waiting test. Permission is granted first, because this test is about waiting for a fix, not about the dialog. The test builds `Main3Activity` through an `ActivityController`, aims at 45 degrees and checks that `MeasureBtn` is still disabled. It then sends a fix at 60 and checks that the button is enabled. It sends a later aim and fix at 61 and clicks measure. It checks that the started intent names `Main4Activity`, that `angle2` is near -26.57 and that `loc2` has latitude 61. Finally it pauses the controller and checks that `sensors.getListeners()` is empty.

One detail needs care here. I deliberately do not use `press` for the click on the second screen. `press` builds and sets up the target, and the result screen probably reads `MainActivity.loc1` and `angle1` in `onCreate`. Those statics outlive a single test and could be null or left over from whatever ran before in the same sandbox. Building `Main4Activity` here would tie this test to test order. So the test clicks, then takes the next started intent and checks only its class name. The walking test already covers building the result screen from real values.

The same static-state concern is why the walking-test checks read the statics right after the screen that sets them, within one test. No check relies on a value left by another test. `result` already overwrites all four statics before it opens the result screen, so the new feet case is safe as well.

Some assumptions still have to hold. `Main3Activity` probably disables its `MeasureBtn` until a fix arrives and unregisters both sensors in `onPause`, the way the first screen does. Each measure button probably stores the most recent angle and location rather than averaging them. If either screen behaves differently, these cases will say so at that screen. No import is needed: `ActivityController`, `Manifest`, `Location` and the assertions are already imported. The class header comment currently says the others "start at the screen they check"; I will extend it to name what the walking test now checks along the way and that the direct cases include both measurement screens and feet output.

@@ -3,7 +3,8 @@
  * and the measurement results end to end. Helpers press a button and open the screen it starts,
  * read the three settings as one string, fake sensor readings and GPS fixes, and preset the two
  * stored measurements before the result screen opens. The walking test chains the helpers through
- * every screen, while the others start at the screen they check.
+ * every screen and checks the angle and fix each measurement hands on, while the others start at
+ * the screen they check: either measurement screen, or the result in meters or feet and inches.
  */
 package com.example.tuomasry.heightestimate_02;
 
@@ -109,11 +110,15 @@
         }
     }
 
-    //elevations with tangents 2 and 1 put the top 20 m above the phone
     private Main4Activity result(double tangent1, boolean debug) {
         // switch off selects meters, against the feet and inches that the default switch on gives
         // in the walking test.
-        notes.edit().putFloat("height", 1.5f).putBoolean("switch", false).putBoolean("debug", debug).commit();
+        return result(tangent1, false, debug);
+    }
+
+    //elevations with tangents 2 and 1 put the top 20 m above the phone, shown in feet and inches when feet is true
+    private Main4Activity result(double tangent1, boolean feet, boolean debug) {
+        notes.edit().putFloat("height", 1.5f).putBoolean("switch", feet).putBoolean("debug", debug).commit();
         // Negative because an upward aim gives a negative pitch; tangent 2 gives about -63.43
         // degrees.
         MainActivity.angle1 = (float) -Math.toDegrees(Math.atan(tangent1));
@@ -144,6 +149,14 @@
         assertEquals(" angle1:  63.43  angle2: 45 dist:  0 dist estimate:21.5", text(result(2, true), R.id.debugText));
     }
 
+    @Test
+    public void resultShowsFeetAndInchesWhenTheSwitchIsOn() {
+        // 21.5 m is about 70.54 feet, whose 0.54 feet is about 6.46 inches, shown as 6.
+        assertEquals("70 feet 6 inches", text(result(2, true, false), R.id.ResultTXT));
+        // A zero estimate fails the same way whichever unit is chosen.
+        assertEquals("Failed to calculate an estimate. Did you move enough?", text(result(0, true, false), R.id.ResultTXT));
+    }
+
     //holds the phone's top edge the given degrees above the horizon
     private void aim(double elevation) {
         double up = Math.toRadians(elevation);
@@ -178,13 +191,24 @@
         assertEquals("angle: -45", text(first, R.id.angleText));
         arrive(first, 60);
         Main2Activity walk = press(first, R.id.MeasureBtn, Main2Activity.class);
+        // Measuring hands the live angle and the fix on through the statics the result screen
+        // reads.
+        assertEquals(-45, MainActivity.angle1, 0.5);
+        assertEquals(60, MainActivity.loc1.getLatitude(), 0);
         Main3Activity second = press(walk, R.id.DoneBTN, Main3Activity.class);
         aim(Math.toDegrees(Math.atan(0.5)));
         // The second fix lies a short step north of the first; the expected 11.5 m is about 37.73
         // feet, whose 0.73 feet is about 8.8 inches, shown as 9.
         arrive(second, 60 + 10 / 111412.0);
+        Main4Activity result = press(second, R.id.MeasureBtn, Main4Activity.class);
+        // The second measurement leaves the first one alone and adds its own angle and a fix about
+        // 10 m from the first.
+        assertEquals(-45, MainActivity.angle1, 0.5);
+        assertEquals(-Math.toDegrees(Math.atan(0.5)), Main3Activity.angle2, 0.5);
+        assertEquals(60, MainActivity.loc1.getLatitude(), 0);
+        assertEquals(10, MainActivity.loc1.distanceTo(Main3Activity.loc2), 0.5);
         //tangents 1 and 0.5 put the top 10 m above the phone: plus the default height of 1.5 m, in feet and inches by default
-        assertEquals("37 feet 9 inches", text(press(second, R.id.MeasureBtn, Main4Activity.class), R.id.ResultTXT));
+        assertEquals("37 feet 9 inches", text(result, R.id.ResultTXT));
     }
 
     @Test
@@ -208,4 +232,45 @@
         // onPause unregistered this screen from both sensors, leaving no listeners.
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void measuringKeepsTheLatestAngleAndPosition() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        aim(45);
+        arrive(screen, 60);
+        // A later reading and a later fix replace the earlier ones instead of being ignored.
+        aim(Math.toDegrees(Math.atan(0.5)));
+        arrive(screen, 61);
+        press(screen, R.id.MeasureBtn, Main2Activity.class);
+        assertEquals(-Math.toDegrees(Math.atan(0.5)), MainActivity.angle1, 0.5);
+        assertEquals(61, MainActivity.loc1.getLatitude(), 0);
+    }
+
+    @Test
+    public void secondMeasurementWaitsForAPositionAndStopsListeningOnPause() {
+        // Granted up front: this test is about waiting for a fix, not about the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<Main3Activity> controller = Robolectric.buildActivity(Main3Activity.class).setup();
+        Main3Activity screen = controller.get();
+        aim(45);
+        // As on the first screen, the angle alone does not enable measuring.
+        assertFalse(screen.findViewById(R.id.MeasureBtn).isEnabled());
+        arrive(screen, 60);
+        assertTrue(screen.findViewById(R.id.MeasureBtn).isEnabled());
+
+        // The latest reading and fix are the ones stored for the result screen.
+        aim(Math.toDegrees(Math.atan(0.5)));
+        arrive(screen, 61);
+        screen.findViewById(R.id.MeasureBtn).performClick();
+        // Only the started intent is checked: building the result screen here would read the
+        // first measurement's statics, which this test does not set.
+        assertEquals(Main4Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-Math.toDegrees(Math.atan(0.5)), Main3Activity.angle2, 0.5);
+        assertEquals(61, Main3Activity.loc2.getLatitude(), 0);
+
+        controller.pause();
+        // onPause unregistered the second screen from both sensors too.
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
